The settings screen tests check that each row does its job, but hardly check where that job ends. Nothing covers a user who backs out of the log-off question, and the log-off test never confirms that the account was on the server to begin with. Cache clearing is tried only with a single file directly in the cache directory, and the upgrade offer never with an installed version just behind the latest. Please cover these limits, including that clearing the cache spares other app files, so that an overreaching or half-working row is caught. Keep every existing check.

The three rows under test can each go wrong in two ways: by not doing enough, or by doing too much. The present cases mostly look at the first kind. Log-off deletes an account on a server, so a row that does too much costs a user something that cannot be undone. I want the tests to state the limits of each row as plainly as they state its effect.

Log-off is the clearest gap. The class comment says the row asks first, and the test does check that the session is still alive while the dialog is open. It then always presses the positive button. A screen that logs off whenever the dialog closes, for whatever reason, passes that test. The question only means something if declining it is safe, so a refusal needs a case of its own.

The same test also has a weak last step. It ends by asserting that the server has no account for `UserServices.USER`, but it never asserts that the account was there beforehand. If the constant and the login data ever drift apart, `hasAccount` returns false from the start, and the final check passes without the row having deleted anything. With the new lines the account must be present before the tap and still present while the dialog is open, so the later absence can only come from confirming.

For the refusal I considered pressing a negative button, but the only button id these tests use is the positive one, and I do not want to guess at another. `Dialog.cancel()` is the platform's own way of backing out, and it works without knowing the dialog's layout. After it I idle the main looper, then check that the dialog is gone, the screen is not finishing, the session is alive and the account remains.

That refusal check has a limit I accept. A wrongly sent deletion travels to the server asynchronously, so an immediate look at the account could come too early to notice it. The session and finishing checks share that weakness if they only change after a reply. Waiting out a fixed period would slow every run for a partial gain, so I settle for idling the looper, which catches anything done directly in a cancel or dismiss listener.

On the cache side, the present tests write one `page.bin` straight into the cache directory, once with 2048 bytes and once with 1536. Real caches, image caches above all, usually keep their files in subfolders. A size count or a deletion that stops at the top level passes both tests today, although it would leave most of a real cache in place.

The new folder case puts 1024 bytes two folders down and 512 bytes at the top. Together they make 1536 bytes, which the existing fraction case already ties to the text `1.50KB`. A count that ignores folders sees only 512 bytes and cannot produce that text. After the tap both files must be gone and the row must show the formatted size of zero. I expect `CacheUtils` to walk folders already, though that is an inference; if it does not, this case has found a real fault.

The opposite error is clearing too much. A second case places 512 bytes in the app's files directory beside 1536 bytes in the cache. The row must still read `1.50KB`, since counting both would come to 2048 bytes, and after the tap the cached file is gone while the other one exists at its full 512 bytes. Checking the length as well as existence guards against a file that is emptied but not deleted.

For the upgrade row, the present cases leave the installed version alone in one test and set it to code 210 in the other, which is the server's latest. The nearest value on the other side is missing. Setting the package to code 209 and name 2.0.9 puts it one step behind, and the offer must still arrive with `verName` 2.1.0. Together, 209 and 210 pin the comparison at its edge: a check that demanded a larger gap would fail the first, and one that offered an equal version would fail the second.

I leave out an installed version ahead of the server. Whether the client or the server decides in that situation is not settled by the lines I am working with, and I would be inventing a requirement. The pair around the boundary already says what a normal user meets.

The upgrade tap itself also deserves a baseline. `tapUpgrade` opens the screen and clicks at once, so an offer that came from merely opening the screen would be credited to the tap. Asserting that no further activity has been started just before the click closes that hole. It is safe to ask there, because the up-to-date case already expects no started activity at its end, and it would hardly hold if opening the screen launched something else.

Several of these cases repeat steps that are now written inline. Reading the cache row's text takes a `findViewById` and a conversion in three places, and clicking and idling would be repeated for each clearing case. I therefore gather reading, clearing, file writing, setting the installed version, checking the offer and opening the log-off question into small private helpers, and the existing tests use them too. The alternative, copying the blocks into each new case, would bury the one difference that matters in each.

Moving the existing checks must not weaken them. The first cache test keeps its comparison with the formatter, its nonzero size, the deleted file, the toast and the zero text. The offer keeps its class name and version name checks and still polls for the intent, because `getNextStartedActivity` consumes what it returns. The log-off test keeps its visible dialog and its live session before confirming. I also assert that clearing and offering leave the settings screen open, since only log-off is meant to close it.

Everything used is already at hand: `Files`, `PackageInfo`, `ShadowDialog` and the two service helpers are in use, so no import changes. The class comment needs widening, because it describes only the log-off row and does not say that the deletion hangs on a yes. The new log-off case starts its own server and must stop it in a finally block as the present one does, otherwise a failed assertion would leave it running into the next test.

@@ -46,7 +46,9 @@
 
 /**
  * velrodor://settings/main, which the mine page's settings item opens: its log-off row asks first,
- * then deletes the account on the user server, ends the session and closes the screen.
+ * and only on a yes deletes the account on the user server, ends the session and closes the screen.
+ * Its cache row clears the cache folder and nothing beside it, and its upgrade row offers a newer
+ * version only once it is tapped; both leave the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -86,37 +88,80 @@
         throw new AssertionError("no row " + wanted);
     }
 
+    /** The size the cache row shows at the moment, read from a freshly laid out list. */
+    private static String cacheText(SettingsActivity activity) {
+        TextView size = row(activity, R.string.setting_item_title_clear_cache).findViewById(R.id.settings_list_explain_tv);
+        return size.getText().toString();
+    }
+
+    /** Taps the cache row and runs what the click posted, so the deletion and the toast are done. */
+    private static void clearCache(SettingsActivity activity) {
+        row(activity, R.string.setting_item_title_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the file with that many zeros, making the folders above it where they are missing. */
+    private static File write(File file, int bytes) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void theCacheRowShowsTheSizeAndClearsIt() throws Exception {
         // Two kilobytes of zeros make sure the cache is not empty before the screen reads its
         // size.
-        File cached = new File(app.getCacheDir(), "page.bin");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = write(new File(app.getCacheDir(), "page.bin"), 2048);
         SettingsActivity activity = open();
-        TextView size = row(activity, R.string.setting_item_title_clear_cache).findViewById(R.id.settings_list_explain_tv);
         // The shown text is compared with the formatter applied to the measured size, not with a
         // fixed string.
-        assertEquals(CacheUtils.formatCacheSize(CacheUtils.getCacheSize(app)), size.getText().toString());
+        assertEquals(CacheUtils.formatCacheSize(CacheUtils.getCacheSize(app)), cacheText(activity));
         assertFalse(CacheUtils.getCacheSize(app) == 0);
 
-        // row is called again, which lays the list out afresh before the click.
-        row(activity, R.string.setting_item_title_clear_cache).performClick();
-        // Runs what the click posted, so the deletion and the toast have happened before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clearCache(activity);
         assertFalse(cached.exists());
         assertEquals(activity.getString(R.string.settings_toast_clear_cache_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(CacheUtils.formatCacheSize(0), ((TextView) row(activity, R.string.setting_item_title_clear_cache)
-                .findViewById(R.id.settings_list_explain_tv)).getText().toString());
+        assertEquals(CacheUtils.formatCacheSize(0), cacheText(activity));
+        // Clearing happens in place; only logging off closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theCacheRowShowsKilobyteFractions() throws Exception {
         // 1536 bytes is 1536 / 1024 = 1.5 kilobytes, shown with two decimals and the unit as
         // 1.50KB.
-        Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[1536]);
-        TextView size = row(open(), R.string.setting_item_title_clear_cache).findViewById(R.id.settings_list_explain_tv);
-        assertEquals("1.50KB", size.getText().toString());
+        write(new File(app.getCacheDir(), "page.bin"), 1536);
+        assertEquals("1.50KB", cacheText(open()));
+    }
+
+    @Test
+    public void theCacheRowCountsAndClearsFolders() throws Exception {
+        // 1024 bytes two folders down and 512 at the top are 1536 together, so the text is 1.50KB
+        // only if the folders are counted.
+        File deep = write(new File(app.getCacheDir(), "images/small/icon.bin"), 1024);
+        File flat = write(new File(app.getCacheDir(), "page.bin"), 512);
+        SettingsActivity activity = open();
+        assertEquals("1.50KB", cacheText(activity));
+
+        clearCache(activity);
+        assertFalse(deep.exists());
+        assertFalse(flat.exists());
+        assertEquals(CacheUtils.formatCacheSize(0), cacheText(activity));
+    }
+
+    @Test
+    public void theCacheRowLeavesOtherFilesAlone() throws Exception {
+        File kept = write(new File(app.getFilesDir(), "notes.bin"), 512);
+        File cached = write(new File(app.getCacheDir(), "page.bin"), 1536);
+        SettingsActivity activity = open();
+        // The 512 bytes outside the cache are not part of the shown size.
+        assertEquals("1.50KB", cacheText(activity));
+
+        clearCache(activity);
+        assertFalse(cached.exists());
+        // Neither deleted nor emptied.
+        assertTrue(kept.exists());
+        assertEquals(512, kept.length());
     }
 
     /**
@@ -129,22 +174,48 @@
         // is tapped.
         assertTrue(StandIns.await(() -> TAFManager.getGUID(app) != null));
         SettingsActivity activity = open();
+        // Opening the screen starts nothing more, so whatever starts next comes from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         row(activity, R.string.setting_item_title_upgrade).performClick();
         return activity;
     }
 
+    /** Gives the installed package this version code and name. */
+    private void setInstalled(int code, String name) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = code;
+        info.versionName = name;
+    }
+
+    /** Waits for the upgrade screen to be started with the server's version, over open settings. */
+    private void assertOffersTheLatest(SettingsActivity activity) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
+        // array for the checks below.
+        Intent[] offer = {null};
+        assertTrue(StandIns.await(() -> (offer[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(AppUpgradeActivity.class.getName(), offer[0].getComponent().getClassName());
+        // The offer carries the server's version name under the extra verName.
+        assertEquals("2.1.0", offer[0].getStringExtra("verName"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theUpgradeRowOffersTheServersNewVersion() throws Exception {
         StandIns standIns = new StandIns(app);
         try {
-            tapUpgrade(standIns);
-            // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
-            // array for the checks below.
-            Intent[] offer = {null};
-            assertTrue(StandIns.await(() -> (offer[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(AppUpgradeActivity.class.getName(), offer[0].getComponent().getClassName());
-            // The offer carries the server's version name under the extra verName.
-            assertEquals("2.1.0", offer[0].getStringExtra("verName"));
+            assertOffersTheLatest(tapUpgrade(standIns));
+        } finally {
+            standIns.stop();
+        }
+    }
+
+    @Test
+    public void theUpgradeRowOffersFromOneVersionBehind() throws Exception {
+        // Code 209 is the nearest to the server's 210 that is still older.
+        setInstalled(209, "2.0.9");
+        StandIns standIns = new StandIns(app);
+        try {
+            assertOffersTheLatest(tapUpgrade(standIns));
         } finally {
             standIns.stop();
         }
@@ -154,9 +225,7 @@
     public void theUpgradeRowOfTheLatestVersionOffersNone() throws Exception {
         // The installed package is set to the server's latest, code 210 and name 2.1.0, so the
         // check finds nothing newer.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 210;
-        info.versionName = "2.1.0";
+        setInstalled(210, "2.1.0");
         StandIns standIns = new StandIns(app);
         try {
             SettingsActivity activity = tapUpgrade(standIns);
@@ -171,6 +240,23 @@
         }
     }
 
+    /**
+     * Taps the log-off row of a logged-in user and returns the dialog it asks with, having checked
+     * that asking alone changes nothing.
+     */
+    private Dialog askToLogOff(SettingsActivity activity, UserServices services) throws Exception {
+        // The account exists before the tap, so its absence later is the row's doing.
+        assertTrue(services.server.hasAccount(UserServices.USER));
+        row(activity, R.string.setting_item_title_log_off).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Still logged in while the dialog is open: nothing is done before the user confirms.
+        assertTrue(UserManager.isLoggedIn(app));
+        assertTrue(services.server.hasAccount(UserServices.USER));
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void theLogOffRowAsksThenLogsOff() throws Exception {
         // Starts a user server for this test; it is stopped in the finally block.
@@ -179,12 +265,7 @@
             // Logs in first so that there is an account to delete.
             UserServices.login(app, UserServices.PHONE, UserServices.PASSWORD);
             SettingsActivity activity = open();
-
-            row(activity, R.string.setting_item_title_log_off).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Still logged in while the dialog is open: nothing is done before the user confirms.
-            assertTrue(UserManager.isLoggedIn(app));
+            Dialog dialog = askToLogOff(activity, services);
 
             dialog.findViewById(R.id.up_dialog_positive).performClick();
             // The main looper is idled inside the polled condition so that work posted after the
@@ -201,4 +282,26 @@
             services.stop(app);
         }
     }
+
+    @Test
+    public void theLogOffRowDoesNothingWhenRefused() throws Exception {
+        UserServices services = new UserServices(app);
+        try {
+            UserServices.login(app, UserServices.PHONE, UserServices.PASSWORD);
+            SettingsActivity activity = open();
+            Dialog dialog = askToLogOff(activity, services);
+
+            // Backs out of the question without pressing the positive button.
+            dialog.cancel();
+            // Runs whatever closing the dialog posted before the state is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // Both the session and the account outlive the refusal.
+            assertTrue(UserManager.isLoggedIn(app));
+            assertTrue(services.server.hasAccount(UserServices.USER));
+        } finally {
+            services.stop(app);
+        }
+    }
 }
